Recharge requests carry the bank card number exactly as the client typed it. Many users enter it in groups, such as "6222 0212 3456 7890" or with hyphens. Those separators then travel on to the payment side, where a digits-only number is almost certainly expected.

The recharge input should hold the card number without spaces or hyphens. The cleanup runs on every recharge request, so it should cost next to nothing when the number is already clean.

Today `setCardNo` stores whatever string it receives, and `getCardNo` hands the same string back. The class header says the bean does no checks of its own, and that is accurate. It also means a number entered in groups of four keeps its spaces or hyphens all the way into `PersonalBankService.startRecharge`. Anything downstream that compares, masks or forwards the number would have to strip them itself, and probably does so in more than one place or not at all. The card number is the one field here whose shape has a well-known convention: grouped for display, compact for processing. Normalising it at the point where the request is built is the natural fix.

I am placing the cleanup in the setter rather than adding a second accessor. A new public getter would show up as an extra bean property to any binder that walks getters. It would also shift the default serialization identity of this `Serializable` class, which has no explicit version id. Private static helpers touch neither. Java deserialization of an existing instance writes the field directly and skips the setter, so stored objects come back exactly as they were.

Performance matters because this setter runs for every recharge. A regex-based `replaceAll` would compile its pattern and create a matcher on every call, even when nothing changes. Instead, a single scan looks for the first separator. If there is none, the original instance is returned untouched, which should be the common case for app clients that already send digits. Only when a separator appears is a `StringBuilder` sized to the input allocated. The clean prefix is copied in one step, and the rest is filtered character by character. The separators are hyphens and anything `Character.isWhitespace` accepts, which covers ordinary spaces, tabs and the ideographic space. Digits and every other character are kept, because validating the number is not this class's job.

A few cases need checking. A null card number must stay null, since the header promises that unset fields read as null. An empty string stays empty. A number made only of separators becomes an empty string rather than null. For example, `setCardNo("6222 0212-3456 7890")` makes `getCardNo` return "6222021234567890" instead of the grouped text. `setCardNo("6222021234567890")` stores the very same string instance it was given. The other setters, including `bankCode` and `iDNo`, keep storing values as given.

A test should cover these cases. It should assert that grouped input with spaces, hyphens and tabs collapses to digits. It should assert that clean input comes back as the identical instance, checked by reference, and that null and "" pass through unchanged. The class header comment also needs a sentence naming the card number as the single field that is normalised, so it no longer reads as if every value is kept verbatim.

@@ -2,7 +2,9 @@
  * Carries the input for starting a personal account recharge, as taken by
  * PersonalBankService.startRecharge: the chosen recharge rule, the pay password, the bank card and
  * the client's device details. It is a mutable bean with a default constructor and no checks of
- * its own, so every field stays null until a setter fills it.
+ * its own, so every field stays null until a setter fills it. The one value it does not keep as
+ * given is the card number: setCardNo drops the spaces and hyphens a client may type between
+ * digit groups, in a single pass that returns the original string when there is nothing to drop.
  */
 package com.mirito.himalaya.trading.mallprotocol.customer.core.model.personalbank.dto;
 
@@ -119,7 +121,38 @@
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = stripCardNoSeparators(cardNo);
+    }
+
+    /**
+     * Removes whitespace and hyphens from a card number. Returns the same instance when the value
+     * is null or already contains no separator, so the usual compact input costs no allocation.
+     */
+    private static String stripCardNoSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length && !isCardNoSeparator(value.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder digits = new StringBuilder(length);
+        digits.append(value, 0, i);
+        for (; i < length; i++) {
+            char c = value.charAt(i);
+            if (!isCardNoSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isCardNoSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
     }
 
     public String getBankCode() {
